verifyClockDrift detects a clock that went backwards, but reports only a fixed line on standard output. The report carries neither the two readings nor the size of the step back. Each branch test also rereads the clock, so the reported case can disagree with what was measured. Separately, throwWrappedCaution's RuntimeException carries no message of its own. Both failures should explain themselves when they happen.

verifyClockDrift takes startMillis and then calls System.currentTimeMillis() again in each comparison. The first test asks whether a fresh reading is below startMillis. The else-if asks whether another fresh reading equals it. The method therefore never holds one "later" value that it could put in a message. The decision can also be built from two different moments. A first reread equal to startMillis can be followed by a second reread one millisecond later, and the method then prints the "later" line although the first comparison saw no movement. The comment above the method even documents this. When the clock really does go backwards, the only output is the fixed line on System.out. Nothing records how far back it went or which values were compared, so the one case that signals trouble gives the least to work with.

My fix is to read the clock once into laterMillis and let all three branches compare against that single value. In the backwards branch I keep the existing println untouched and add a line on System.err. That line names the method and both readings, plus the step back in milliseconds as startMillis minus laterMillis. I use System.err and not an exception because the method's job is to report and return, and callers do not expect it to throw. I only change this one method. Its comment is the one that spells out the reread problem, and checkClockJitter, checkClockOffset and checkClockDelay have their own texts and can follow separately. The javadoc has to change, because its sentence about the equality test rereading the clock stops being true.

Some examples. With startMillis 1000 and a single later reading of 1000, the new code prints the equal-case line. The old code could print the "later" line instead if its second reread had moved on to 1001. With startMillis 1000 and a later reading of 995, the new code prints the same fixed line as before. It also writes "verifyClockDrift: clock moved backwards by 5 ms (start 1000, later 995)" to standard error. The only behaviour change on standard output is that the branch now follows one reading, which is the point.

throwWrappedCaution wraps its checked Exception with new RuntimeException(e). That makes the outer message the cause's toString(), "java.lang.Exception: cqvrryye". It says nothing about where the failure arose. I pass an explicit message, "throwWrappedCaution failed: " followed by e.getMessage(), and keep e as the cause. The outer message becomes "throwWrappedCaution failed: cqvrryye". The exception type stays RuntimeException, so any catch that works today still works, and getCause() still returns the original Exception.

A test should assert the new top-level message and that getCause() is an Exception with message "cqvrryye". A backwards clock cannot be forced through System.currentTimeMillis() directly. So for verifyClockDrift the test can capture System.out and check that exactly one of the three fixed lines appears per call, and that nothing goes to System.err in the normal case.

@@ -25,16 +25,19 @@
 		return new Date();
 	} 
 	/**
-	 * Prints one of three fixed lines depending on how later clock readings compare with
-	 * startMillis. Because the equality test rereads the clock, a reading equal to startMillis in
-	 * the first test may already have advanced by the second.
+	 * Prints one of three fixed lines depending on how a single later clock reading compares with
+	 * startMillis. When the clock has moved backwards, a diagnostic naming both readings and the
+	 * size of the step back is also written to the standard error stream.
 	 */
 	public void verifyClockDrift() {
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 		// Reached only if system time is set back between the two reads.
-		if (System.currentTimeMillis() < startMillis) {
+		if (laterMillis < startMillis) {
 			System.out.println("\u88be\u6754\u5118\u6858\u8f40\u78e4\u858e\u71f6\u55d0\u68d5\u6f72\u7802\u8ea8\u7dec\u6c23\u5b6d");
-		} else if (System.currentTimeMillis() == startMillis) {
+			System.err.println("verifyClockDrift: clock moved backwards by " + (startMillis - laterMillis)
+					+ " ms (start " + startMillis + ", later " + laterMillis + ")");
+		} else if (laterMillis == startMillis) {
 			System.out.println("\u9ba1\u77e4\u78d1\u5353\u78a4\u54da\u4fab\u59d3\u5288\u8462\u6a4a\u6e8b\u9e9b\u9356\u4f63\u66b7\u6a5a\u856a\u5db1\u95c6\u7a6c");
 		} else {
 			System.out.println("\u7f77\u6304\u7055\u5c42\u7304\u7969\u6c8e\u8366\u8dc7\u8e1d\u822c\u5dc1\u7e9a\u559a\u90ec\u9dd2\u8737\u8e7e\u6d35\u86e4\u9678\u7a82\u6676\u7ded\u863c\u9a7f\u6ecb\u5c06\u53bf\u8fd8\u8857\u697d\u4e71\u576c\u5f4e\u7ad8\u5299\u8f2a\u7bd2\u4f5b\u6bc9\u4e31\u64f8\u9143");
@@ -67,13 +70,14 @@
 	} 
 	/**
 	 * Never returns normally: the thrown checked Exception becomes the cause of a
-	 * RuntimeException, which leaves the method unchecked.
+	 * RuntimeException, which leaves the method unchecked. The wrapper's message names this
+	 * method and repeats the cause's message, so the failure is identifiable on its own.
 	 */
 	public void throwWrappedCaution() {
 		try {
 			throw new Exception("cqvrryye");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedCaution failed: " + e.getMessage(), e);
 		}
 	} 
 	public Date snapshotDate() {
